An order line can give its total and its discount, but nothing says what the customer really owes for it. Callers subtract one from the other, which goes below zero when an absolute discount is larger than the price or the line is a bonus item. The shares of the item, its modifiers and the bonus cannot be read either. An order line should offer one consistent split of its price: item, modifiers, bonus, discount actually used, discount left over and payable amount, adding up exactly. It should also say whether its discount exceeds its price. Existing totals and discount values must stay as they are.

The line already knows everything needed to price itself, but it exposes only two ends of the calculation. getTotalPrice gives the amount for the whole quantity, and discountAmount gives what is to be taken off. The step between them, what the customer pays, is left to whoever asks. Several use cases do it themselves by subtracting discountAmount from getTotalPrice(), so the rule exists in several copies and none of them belongs to the line.

That subtraction is not safe in general. An absolute discount returns its stored value, with no look at the price it is applied to. Take a price of 100, modifiers of 20 and a quantity of 3. The total is 360.00. With an absolute discount of 500 the discount amount is still 500, and the difference is -140.00, which is not a sum anyone can owe.

Bonus lines make the same thing easier to hit. getTotalPriceForOneItem replaces the price by zero when isBonus is set, so the total for the same line is 0.00. If an absolute discount of 50 is stored on it, the difference is -50.00. A percentage discount does no harm there, because it is taken from a total that is already zero.

The bonus handling also loses information. Price and modifiers are dropped before anything is rounded or multiplied, so after the call there is no way to learn what the bonus was worth. To state that amount I need the unit price before the bonus flag is considered. At present it exists only as one branch of a local expression.

The obvious small fix is to cap discountAmount itself. I decide against it. Callers read that property today and compare amounts built from it, and the loyalty code may well rely on the stored value coming back as it was written. Silently changing its result would alter orders already in progress. I leave its result alone, document that it is not limited by the price, and put the limited value somewhere new.

The same goes for the loyaltyDiscount setter. It could clamp the value on assignment, but the price, the quantity and the modifiers of a line can change afterwards. A discount cut down while the quantity is one would stay cut down when the quantity becomes three. Keeping the stored amount whole and limiting it on reading gives the right answer at every moment, so I only add a remark there.

The new value is OrderItemPriceBreakdown, reached through priceBreakdown. It carries the item amount, the modifiers amount, the bonus amount, the discount in use and the unused part of the discount. The full amount and the payable amount are derived from those fields instead of being stored, so the parts and the result cannot disagree. It is a plain snapshot: it does not follow later changes of the line, and a fresh read gives a fresh one.

Rounding needs care in the split between item and modifiers. The total rounds the sum of both unit prices, so rounding each share on its own can miss it. With a price of 10.004, modifiers of 0.004 and a quantity of one, and assuming setMoneyScale rounds to the nearest at two places, the shares round to 10.00 and 0.00, while the sum 10.008 rounds to 10.01. I therefore compute the item amount and the full amount by the ordinary path and let the modifiers take the difference, here 0.01.

For that to hold, both paths have to share the same arithmetic. I move the unit price before bonus into priceForOneItemBeforeBonus and the multiplication with its rounding into timesQuantity. getTotalPriceForOneItem then chooses between a money-scaled zero and the shared unit price, and getTotalPrice multiplies through the shared helper. The order of operations is unchanged: add the unit amounts, scale, multiply, scale again. So 120.00 per item and 360.00 in total still come out.

With the first example the breakdown reads 300.00 for the items, 60.00 for the modifiers, 0.00 bonus, 360.00 discount in use, 140.00 unused and 0.00 payable. With the bonus example and its discount of 50 it reads the same 300.00 and 60.00, a bonus of 360.00, no discount in use, 50.00 unused and 0.00 payable. In both cases the payable amount is the full amount less bonus and discount, with nothing hidden.

The limit has two sides. The discount in use is the smaller of the stored discount and the amount left after the bonus, and never less than zero. The lower bound matters if a negative discount is stored, or if a negative price ever reaches the line. In the breakdown neither creates a surcharge or a negative discount, and a negative price simply stays visible in the payable amount. The unused part gets the same lower bound, so a negative stored discount is not reported as something left over.

The discount is brought to money scale before it is compared. percents probably returns more than two decimals for some inputs, and a payable amount carrying a fraction of a kopeck would be useless on a receipt. As a result the payable amount may differ by a fraction from what callers compute now by plain subtraction. That is a reason to move them over one at a time, each with its own check, and not as part of this work.

The question whether the discount exceeds the price deserves a direct answer, since a screen would probably want to warn about it without studying the amounts. isDiscountOverPrice compares the unused part with zero. It sits beside isAnyDiscountApplied but means something different: that flag looks only at the list of applied campaigns, while the new one looks at the stored discount and the current price. It remains to be checked that no implementor already has members with the new names, or overrides getTotalPrice with rules of its own, because the full amount would then follow the default arithmetic and not theirs.

Tests should pin the invariant first: for a line that is not a bonus, the full amount equals getTotalPrice(), including the case with fractions in both unit prices. Next come the absolute discount below, equal to and above the price, with the flag true only in the last, and a bonus line with and without a stored discount. A percentage discount, a missing discount and a line without modifiers complete the set. Finally, getTotalPrice, getTotalPriceForOneItem and discountAmount should be asserted on the same inputs, so that their results are seen to stay put.

@@ -4,7 +4,8 @@
  * fields; the default members derive totals and flags from them. The unit price plus the current
  * modifier price, zeroed for bonus items, is scaled to money and then multiplied by quantity.
  * Percentage discounts are taken from that total, and a loyalty discount written in is stored back
- * as an absolute discount.
+ * as an absolute discount. The price breakdown divides the money of a line into item, modifiers,
+ * bonus and discount, and holds the discount within the price.
  */
 package ru.altevel.order.data.db.model
 
@@ -22,6 +23,31 @@
 import ru.altevel.loyalty.data.db.model.LoyaltyDiscountType
 import ru.altevel.mainmenu.data.db.model.MenuModifierAndGroup
 import ru.altevel.mainmenu.data.db.model.ProductType
+
+/**
+ * The price of an order line divided into its parts, as it was when the breakdown was read. All
+ * amounts are in money scale and cover the whole quantity of the line.
+ */
+data class OrderItemPriceBreakdown(
+    /** The items themselves, without modifiers. */
+    val itemAmount: BigDecimal,
+    /** What the modifiers add to the items. */
+    val modifiersAmount: BigDecimal,
+    /** What is given away because the line is a bonus one. */
+    val bonusAmount: BigDecimal,
+    /** The part of the stored discount that the price can take. */
+    val discountAmount: BigDecimal,
+    /** The part of the stored discount that goes beyond the price. */
+    val unusedDiscountAmount: BigDecimal
+) : Serializable {
+    /** The price before bonus and discount. */
+    val fullAmount: BigDecimal
+        get() = itemAmount.add(modifiersAmount)
+
+    /** What the customer owes for the line. */
+    val payableAmount: BigDecimal
+        get() = fullAmount.subtract(bonusAmount).subtract(discountAmount)
+}
 
 interface IOrderItem : ILoyaltyOrderItem, Serializable {
     fun copy(): IOrderItem
@@ -42,6 +68,10 @@
     val taxValueSection: Byte
     var currentModifiersPriceForOneItem: BigDecimal?
 
+    /**
+     * The discount as it is stored, not limited by the price: an absolute discount can exceed the
+     * total. See priceBreakdown for the part that is really used.
+     */
     val discountAmount: BigDecimal
         get() {
             // The local copy allows a smart cast on the mutable property. An absolute discount
@@ -58,6 +88,31 @@
         get() = toString()
 
     /**
+     * Example: price 100, modifiers 20, quantity 3 and an absolute discount of 500 give 300.00 for
+     * the items, 60.00 for the modifiers, 360.00 of discount in use, 140.00 unused and 0.00 payable.
+     */
+    val priceBreakdown: OrderItemPriceBreakdown
+        get() {
+            val zero = BigDecimal.ZERO.setMoneyScale()
+            val itemAmount = priceForOneItemBeforeBonus(useModifiersPrice = false).timesQuantity()
+            val fullAmount = priceForOneItemBeforeBonus(useModifiersPrice = true).timesQuantity()
+            val bonusAmount = if (isBonus) fullAmount else zero
+
+            val storedDiscount = discountAmount.setMoneyScale()
+            val usedDiscount = storedDiscount.min(fullAmount.subtract(bonusAmount)).max(zero)
+
+            return OrderItemPriceBreakdown(
+                itemAmount = itemAmount,
+                // The difference, not a separately rounded amount, so that the parts always add
+                // up to the full price.
+                modifiersAmount = fullAmount.subtract(itemAmount),
+                bonusAmount = bonusAmount,
+                discountAmount = usedDiscount,
+                unusedDiscountAmount = storedDiscount.subtract(usedDiscount).max(zero)
+            )
+        }
+
+    /**
      * Builds a new list on each read, so changing the result leaves menuModifiers untouched.
      */
     override val menuModifierIds: ArrayList<UUID>
@@ -77,11 +132,19 @@
     override val isAnyDiscountApplied: Boolean
         get() = !appliedLoyaltyCampaignIds.isNullOrEmpty()
 
+    /**
+     * True when the stored discount is larger than the price it is taken from. Any positive
+     * discount amount on a bonus item counts, since nothing is left to discount there.
+     */
+    val isDiscountOverPrice: Boolean
+        get() = priceBreakdown.unusedDiscountAmount.signum() > 0
+
     override var loyaltyDiscount: BigDecimal
         get() = (discount?.discountValue ?: BigDecimal.ZERO)
         set(value) {
             // Any assignment replaces the whole discount, including a percentage one, with an
-            // absolute discount of that amount.
+            // absolute discount of that amount. The amount is kept whole even above the price,
+            // because price and quantity may still change; priceBreakdown limits it on reading.
             discount = Discount(value, LoyaltyDiscountType.Absolute)
         }
 
@@ -131,27 +194,32 @@
         get() = price ?: BigDecimal.ZERO
 
     /**
-     * Example: price 100, modifiers 20 and quantity 3 give 120.00 per item and 360.00 in total.
-     * The money scale is applied to both the unit amount and the product.
-     */
-    override fun getTotalPrice(useModifiersPrice: Boolean): BigDecimal = getTotalPriceForOneItem(useModifiersPrice)
-        .multiply(quantity)
-        .setMoneyScale()
-
-    fun getTotalPriceForOneItem(useModifiersPrice: Boolean = true): BigDecimal {
+     * The unit price in money scale as if the item were not a bonus one.
+     */
+    private fun priceForOneItemBeforeBonus(useModifiersPrice: Boolean): BigDecimal {
         val modifiersPrice: BigDecimal = if (useModifiersPrice) {
             currentModifiersPriceForOneItem ?: BigDecimal.ZERO
         } else {
             BigDecimal.ZERO
         }
 
-        // A bonus item costs nothing, whatever its price and modifiers.
-        val priceForOneWithoutDiscountAndBonus: BigDecimal = if (isBonus) {
-            BigDecimal.ZERO
+        return priceValue.plus(modifiersPrice).setMoneyScale()
+    }
+
+    private fun BigDecimal.timesQuantity(): BigDecimal = multiply(quantity).setMoneyScale()
+
+    /**
+     * Example: price 100, modifiers 20 and quantity 3 give 120.00 per item and 360.00 in total.
+     * The money scale is applied to both the unit amount and the product.
+     */
+    override fun getTotalPrice(useModifiersPrice: Boolean): BigDecimal = getTotalPriceForOneItem(useModifiersPrice)
+        .timesQuantity()
+
+    fun getTotalPriceForOneItem(useModifiersPrice: Boolean = true): BigDecimal =
+        if (isBonus) {
+            // A bonus item costs nothing, whatever its price and modifiers.
+            BigDecimal.ZERO.setMoneyScale()
         } else {
-            priceValue.plus(modifiersPrice)
-        }
-
-        return priceForOneWithoutDiscountAndBonus.setMoneyScale()
-    }
+            priceForOneItemBeforeBonus(useModifiersPrice)
+        }
 }
